Pull-to-refresh and load-more on the community post tabs are unreliable. A refresh empties the tab before the new page arrives, so the list flashes blank and stays blank if the request fails. The next page number is guessed from how many items are on screen, so ads, filtered duplicates and posts added or removed by events make it repeat or skip pages, and a tab can get stuck re-requesting the same page. The fragment's public refresh() is also empty, so the home screen's refresh request does nothing. Tabs should keep their posts until new ones arrive, page in order, and refresh on request.

Each tab of this screen is a SmartRefreshLayout wrapping a RecyclerView whose PostItemAdapter holds posts and, on the follow tab, ads. Three listeners start requests. onPageSelected loads a tab that is still empty, onRefresh asks for page 1, and onLoadMore asks for the next page. All three repeat the same three-way dispatch on the classify id: follow tab, newest tab, or a category. The presenter answers through setData with only the tab index and the list of posts. It does not say which page the posts belong to, or whether they answer a refresh or a load-more.

The first weakness is how onRefresh works. It sends the request and then calls adapter.setNewData with an empty list before anything has come back. The user sees the tab go blank for the whole round trip. If the request fails, onError only stops the spinners, shows a toast and dismisses the loading dialog. Nothing restores the posts, and because setData never runs, no empty view appears either. The tab is just blank until the user pulls again. Clearing early was only a way to let setData stay append-only. Once setData can tell a refresh result from a load-more result, it can replace the list at the moment the new page arrives.

The second weakness is the page number. onLoadMore computes it as adapter.getData().size() / mPageSize + 1. That formula holds only if the list contains exactly the pages fetched so far and nothing else. Several parts of this fragment break that. setData drops posts whose id is already shown. It also appends an ad to the follow tab after every full page while the pool lasts. onDeletePostEvent removes posts and prepends newly published ones.

Take a category tab with 10 posts where new posts have shifted the server's pages by three. Page 2 comes back with 10 posts, 3 of which are already on screen, so 7 get appended and the list holds 17 items. The next load-more asks for 17 / 10 + 1 = 2 again. All ten of those posts are now duplicates, so nothing is appended. But list.size() is still 10, so load-more stays enabled, and every further pull asks for page 2 again. The tab can never get past it.

The ads cause the opposite problem. If the pool lasts long enough, ten full pages on the follow tab leave 110 items, and the formula gives 110 / 10 + 1 = 12, so page 11 is never requested. The fix is to stop inferring the page from the item count and to remember it per tab instead.

I considered storing another parallel list of integers next to classifyList, postItemAdapters and smartRefreshLayouts. But each tab needs several related values: the next page, the page of the request in flight, whether a request is in flight, and whether that request is a refresh. Four more parallel lists would be fragile, so I use one small private TabState class per tab, kept in a fourth list, tabStates.

setClassifyListData clears tabStates together with the other three lists, and createRecyclerView adds one entry per tab. The comment on the parallel lists must then name all four. The existing note that the index passed to createRecyclerView must equal the adapter's position in the lists still holds, and now it also covers tabStates.

There is an ordering detail in createRecyclerView. Tab 0 calls autoRefresh, and today that happens before the adapter and layout are added to their lists. The refresh listener will now read tabStates at that index. I don't want to depend on whether SmartRefreshLayout fires the listener at once or after its animation, so I move the three add calls above the autoRefresh call. The lookup is then safe either way. classifyList already holds the two fixed ids before their createRecyclerView calls, and category tabs never auto-refresh, so a lookup by index also finds the right id.

The three copies of the dispatch collapse into one requestPage method taking the index, the classify id and a refresh flag. It marks the tab as loading, records whether the request is a refresh, and sets the pending page: 1 for a refresh, the tab's nextPage otherwise. It then calls the same presenter method as before, with the same arguments apart from the page. I compare against FOLLOW_TAB_CLASSIFY and NEW_TAB_CLASSIFY with equals, as onPageSelected already does. The identity comparisons in the refresh listeners only worked because the very same boxed instance was passed through, and the comment that justified them disappears along with them. I change the follow-tab check in setData to equals for the same reason. The guard in onPageSelected that returns when mPresenter is null stays as it was, and the refresh listeners still call the presenter without one, as they do today.

setData reads the tab state first. It clears the loading and refreshing flags and sets nextPage to the pending page plus one. For a refresh it compares the incoming posts against an empty list, passes the survivors to setNewData, and scrolls to the top. The scroll used to happen when the refresh started, and now happens when the new content arrives. For a load-more it compares against the current data and appends, as before. containsPost now takes the list to check instead of the adapter, which it needs to support both cases.

Everything after that is unchanged: the load-more switch driven by list.size() == mPageSize, the empty view, and one ad per full follow-tab page. A refresh that returns nothing now ends with an empty list and the empty view. Today it ends the same way, only after blanking the tab early.

onError still stops every spinner, because the error carries no index. It now also clears the loading and refreshing flags of every tab. Since nextPage is left alone, a failed load-more is retried with the same page, and a failed refresh leaves the old posts on screen.

onPageSelected now also returns when the tab already has a request in flight. Today, swiping back to an empty tab while its first page is still loading sends the same request again. The first load counts as a refresh, so its result goes through the replace path.

refresh() is what the home activity calls on this fragment, and it is empty today. I make it trigger autoRefresh on the current pager item's layout, so it follows the same path as a pull. It does nothing if the view or the tabs are not built yet, or if that tab is already loading. That keeps it from starting a refresh while a load-more is pending, which would otherwise let a late load-more answer be taken as the refresh result. Within a single tab, SmartRefreshLayout probably already refuses to start a pull while a load-more is in progress. While the title bar has pull-to-refresh disabled, autoRefresh probably does nothing either, which seems acceptable.

A test should pin these down. In the stuck-tab scenario the second load-more must ask for page 3. On the follow tab with ads, page numbers must increase by one per load-more. A refresh that fails must leave the previous posts in the adapter. refresh() must request page 1 of the current tab and be ignored while that tab is loading.

@@ -89,8 +89,8 @@
 
 
     /**
-     * smartRefreshLayouts, postItemAdapters and classifyList are parallel: entry i of each belongs
-     * to tab i, and setClassifyListData clears and refills all three together.
+     * smartRefreshLayouts, postItemAdapters, classifyList and tabStates are parallel: entry i of
+     * each belongs to tab i, and setClassifyListData clears and refills all four together.
      */
     private List<SmartRefreshLayout> smartRefreshLayouts = new ArrayList<>();
 
@@ -100,6 +100,23 @@
      * 分类对应的id
      */
     private List<Long> classifyList = new ArrayList<>();
+
+    /**
+     * Paging state of each tab, kept apart from the items shown so that ads, filtered duplicates
+     * and posts added or removed by events do not change which page is asked for next.
+     */
+    private List<TabState> tabStates = new ArrayList<>();
+
+    private static class TabState {
+        /** Page that the next load-more asks for; pages start at 1. */
+        int nextPage = 1;
+        /** Page of the request in flight. */
+        int pendingPage = 1;
+        /** True while a request for this tab is in flight. */
+        boolean loading;
+        /** True when the request in flight is a refresh, so its result replaces the list. */
+        boolean refreshing;
+    }
 
     public static PostFragment newInstance() {
         return new PostFragment();
@@ -161,22 +178,16 @@
             @Override
             public void onPageSelected(int position) {
                 PostItemAdapter adapter = postItemAdapters.get(position);
-                // Lazy loading: a tab that already holds items keeps them and sends no request;
-                // tab 0 does not wait for this, because createRecyclerView auto-refreshes it.
-                if (adapter.getData().size() > 0) {
+                // Lazy loading: a tab that already holds items, or is still waiting for a page,
+                // sends no request; tab 0 does not wait for this, because createRecyclerView
+                // auto-refreshes it.
+                if (adapter.getData().size() > 0 || tabStates.get(position).loading) {
                     return;
                 }
                 if (mPresenter == null) {
                     return;
                 }
-                Long classifyId = classifyList.get(position);
-                if (FOLLOW_TAB_CLASSIFY.equals(classifyId)) {
-                    mPresenter.requestFollowPost(position, 1, mPageSize);
-                } else if (NEW_TAB_CLASSIFY.equals(classifyId)) {
-                    mPresenter.requestNewestPost(position, 1, mPageSize);
-                } else {
-                    mPresenter.requestPostsByClassifyId(position, classifyId, 1, mPageSize);
-                }
+                requestPage(position, classifyList.get(position), true);
             }
 
             @Override
@@ -195,42 +206,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // classifyId holds the very Long instance stored from the sentinel constants, so a
-                // reference comparison identifies the two fixed tabs.
-                if (FOLLOW_TAB_CLASSIFY == classifyId) {
-                    mPresenter.requestFollowPost(index, 1, mPageSize);
-                } else if (NEW_TAB_CLASSIFY == classifyId) {
-                    mPresenter.requestNewestPost(index, 1, mPageSize);
-                } else {
-                    mPresenter.requestPostsByClassifyId(index, classifyId, 1, mPageSize);
-                }
-
-                RecyclerView recyclerView = smartRefreshLayout.findViewById(R.id.recyclerView);
-                PostItemAdapter adapter = (PostItemAdapter) recyclerView.getAdapter();
-                // The list is cleared and scrolled to the top before any result arrives, so the
-                // refreshed page is appended to an empty list and nothing in it counts as a
-                // duplicate.
-                adapter.setNewData(new ArrayList<>());
-                recyclerView.scrollToPosition(0);
+                // The current items stay on screen until page 1 arrives; setData then replaces
+                // them, so a failed refresh leaves the list as it was.
+                requestPage(index, classifyId, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                RecyclerView recyclerView = smartRefreshLayout.findViewById(R.id.recyclerView);
-                PostItemAdapter adapter = (PostItemAdapter) recyclerView.getAdapter();
-
-                // The next page comes from the number of items shown; ads count too. With page
-                // size 10: 20 items give 20/10+1 = 3, and 10 posts plus 1 ad give 11/10+1 = 2.
-                int pageIndex = (int) (adapter.getData().size() / mPageSize) + 1;
-                if (FOLLOW_TAB_CLASSIFY == classifyId) {
-                    mPresenter.requestFollowPost(index, pageIndex, mPageSize);
-                } else if (NEW_TAB_CLASSIFY == classifyId) {
-                    mPresenter.requestNewestPost(index, pageIndex, mPageSize);
-                } else {
-                    mPresenter.requestPostsByClassifyId(index, classifyId, pageIndex, mPageSize);
-                }
-
+                // The page comes from the pages already fetched for this tab, not from the number
+                // of items shown, so ads and filtered duplicates cannot repeat or skip a page.
+                requestPage(index, classifyId, false);
             }
         });
 
@@ -248,6 +234,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one tab. A refresh asks for page 1 and its result replaces the list;
+     * otherwise the tab's next page is asked for and its result is appended.
+     */
+    private void requestPage(int index, Long classifyId, boolean isRefresh) {
+        TabState state = tabStates.get(index);
+        state.loading = true;
+        state.refreshing = isRefresh;
+        state.pendingPage = isRefresh ? 1 : state.nextPage;
+        if (FOLLOW_TAB_CLASSIFY.equals(classifyId)) {
+            mPresenter.requestFollowPost(index, state.pendingPage, mPageSize);
+        } else if (NEW_TAB_CLASSIFY.equals(classifyId)) {
+            mPresenter.requestNewestPost(index, state.pendingPage, mPageSize);
+        } else {
+            mPresenter.requestPostsByClassifyId(index, classifyId, state.pendingPage, mPageSize);
+        }
     }
 
     private SmartRefreshLayout createRecyclerView(boolean isTopAd, final int index, Long classifyId) {
@@ -289,15 +293,17 @@
             }
         });
 
+        // The index passed in must equal this adapter's position in the lists, which holds because
+        // setClassifyListData creates tabs in order after clearing the lists. The entries are added
+        // before autoRefresh so that the refresh listener finds this tab's state.
+        postItemAdapters.add(adapter);
+        smartRefreshLayouts.add(smartRefreshLayout);
+        tabStates.add(new TabState());
         if (index == 0) {
             // autoRefresh fires the refresh listener, which requests page 1; the other tabs load
             // when they are first selected.
             smartRefreshLayout.autoRefresh();
         }
-        // The index passed in must equal this adapter's position in the lists, which holds because
-        // setClassifyListData creates tabs in order after clearing the lists.
-        postItemAdapters.add(adapter);
-        smartRefreshLayouts.add(smartRefreshLayout);
         return smartRefreshLayout;
     }
 
@@ -314,20 +320,34 @@
     private int mPageSize = 10;
 
     /**
-     * Adds only posts whose id is not already shown, then sets load-more from the raw result size.
-     * With page size 10, a result of 7 posts turns load-more off. An empty list after merging
-     * shows the empty view instead.
+     * Merges one page into a tab. A refresh result replaces the list and a load-more result is
+     * appended; either way only posts whose id is not already kept are added. Load-more is then set
+     * from the raw result size: with page size 10, a result of 7 posts turns it off. An empty list
+     * after merging shows the empty view instead.
      */
     private void setData(int index, List<Post> list) {
         PostItemAdapter adapter = postItemAdapters.get(index);
         SmartRefreshLayout smartRefreshLayout = smartRefreshLayouts.get(index);
-        List<Post> fresh = new ArrayList<>();
+        TabState state = tabStates.get(index);
+        boolean isRefresh = state.refreshing;
+        state.loading = false;
+        state.refreshing = false;
+        state.nextPage = state.pendingPage + 1;
+
+        List<MultiItemEntity> kept = isRefresh ? new ArrayList<>() : adapter.getData();
+        List<MultiItemEntity> fresh = new ArrayList<>();
         for (Post p : list) {
-            if (!containsPost(adapter, p)) {
+            if (!containsPost(kept, p)) {
                 fresh.add(p);
             }
         }
-        adapter.addData(fresh);
+        if (isRefresh) {
+            adapter.setNewData(fresh);
+            RecyclerView recyclerView = smartRefreshLayout.findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(fresh);
+        }
 
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             finishRefresh(smartRefreshLayout, list.size() == mPageSize);
@@ -340,7 +360,7 @@
         Long classifyId = classifyList.get(index);
         // On the follow tab, each full page of 10 adds one random ad from the pool at the end of
         // the list.
-        if (FOLLOW_TAB_CLASSIFY == classifyId && mPostAdsList.size() > 0 && list.size() == mPageSize) {
+        if (FOLLOW_TAB_CLASSIFY.equals(classifyId) && mPostAdsList.size() > 0 && list.size() == mPageSize) {
             PostAds postAds = mPostAdsList.get(new Random().nextInt(mPostAdsList.size()));
             adapter.addData(postAds);
             mPostAdsList.remove(postAds);
@@ -351,8 +371,8 @@
     /**
      * Linear scan over the current items by post id; ad items are skipped.
      */
-    private boolean containsPost(PostItemAdapter adapter, Post post) {
-        for (MultiItemEntity entity : adapter.getData()) {
+    private boolean containsPost(List<MultiItemEntity> items, Post post) {
+        for (MultiItemEntity entity : items) {
             if (entity instanceof Post && ((Post) entity).getPostId().equals(post.getPostId())) {
                 return true;
             }
@@ -384,18 +404,25 @@
                 refreshLayout.finishRefresh();
             }
         }
+        // A failed refresh keeps the list it had, and the next load-more asks again for the page
+        // that failed, because nextPage only moves when a page arrives.
+        for (TabState state : tabStates) {
+            state.loading = false;
+            state.refreshing = false;
+        }
 
         LoadingUtil.dismissLoadingDialog();
     }
 
     @Override
     public void setClassifyListData(List<QuestionClassify> list) {
-        // Full rebuild: tab views and all three parallel lists are emptied before the tabs are
+        // Full rebuild: tab views and all four parallel lists are emptied before the tabs are
         // created again.
         dslTabLayout.removeAllViews();
         classifyList.clear();
         postItemAdapters.clear();
         smartRefreshLayouts.clear();
+        tabStates.clear();
 
         List<View> views = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -504,7 +531,18 @@
         titleView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Refreshes the tab on screen through its refresh layout, so it behaves like a pull. Does
+     * nothing before the tabs are built or while that tab is still waiting for a page.
+     */
     public void refresh() {
-
+        if (mViewPager == null || smartRefreshLayouts.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= smartRefreshLayouts.size() || tabStates.get(position).loading) {
+            return;
+        }
+        smartRefreshLayouts.get(position).autoRefresh();
     }
 }
